When a hand-entered blood pressure reading is rejected, the user always sees the same toast, "请填写正确血压值". It does not matter whether the systolic value is not a number, the diastolic value is out of range, or the diastolic value is not below the systolic one. The user has to guess which field to fix and what values are accepted.

The rejection message should say which value is wrong. For an out-of-range value it should also state the accepted bounds. The set of readings that are accepted or rejected must not change, and neither should the rest of the flow.

Today `uploadBloodPressureData` parses both strings in one try block, low value first and then high. Any `NumberFormatException` from either parse ends in the generic toast. After that, a single compound condition rejects the reading if `lowValue >= hiValue`, `hiValue > 255`, `hiValue < 70`, `lowValue < 30` or `lowValue > 160`, and shows the same generic text. Five different failure reasons, plus two parse failures, all collapse into one message. That is the whole cause of the usability gap. The check itself is fine; it just throws away the information about which clause fired.

For the parse step, I split the single try block into two, one per field, each with its own toast. I parse the high (systolic) value first. It is the first number people read off a cuff, and reporting it first when both fields are garbage seems the natural order. The old code parsed the low value first, but since both failures produced the same text, that order was never observable. Nothing a user could see depends on it.

For the range step, I pull the check into a private helper, `checkRange`. It returns either a specific message or null when the reading is acceptable. The caller then shows the message and returns, exactly as the inline `if` did. The helper tests the systolic bounds first, then the diastolic bounds, and only then the ordering between the two. I chose that order because an out-of-range number is the more basic mistake: telling someone that a diastolic of 20 is "not below the systolic" would be a less useful hint than telling them the diastolic must lie between 30 and 160.

The bounds are currently bare literals in the condition. I move them into four private static final constants. The same numbers then feed both the comparison and the message text, so the toast can never state bounds that differ from the ones being enforced. Keeping the literals inline and typing the numbers again into the strings would invite exactly that drift. The constants are private, so nothing outside the class sees a new name.

Another option would be one toast that lists every violated rule at once. I prefer stopping at the first problem. It matches the existing early-return style of the method, where each check other than judgeTime shows one toast and returns. It also keeps the message short enough for a long toast.

The acceptance set must stay identical. The old condition rejects when any of the five clauses is true. The new helper rejects when the systolic value is outside [70, 255], when the diastolic value is outside [30, 160], or when the low value is greater than or equal to the high one. That is the same five comparisons with the same strictness: `hiValue > 255` and `hiValue < 70` become `hiValue < HI_MIN || hiValue > HI_MAX` with HI_MIN 70 and HI_MAX 255, and similarly for the low side. Only the wording of the rejection changes. The judgeTime gate, the network check, the duplicate-time lookup and its "请填写正确的时间" toast are untouched.

Some concrete cases follow. A systolic of 120 and a diastolic of 130 is rejected today with "请填写正确血压值". Under the new code, both values pass their ranges (130 is at most 160), but 130 >= 120, so the toast reads "舒张压（低压）应低于收缩压（高压）". A systolic of 60 and a diastolic of 40 is also rejected today with the generic text. Now the first check fires and the toast reads "收缩压（高压）应在70到255之间". A systolic of "abc" now gives "请填写正确的收缩压（高压）值" rather than the generic text. A valid pair such as 120 and 80 still passes to the duplicate-time check as before.

Two smaller consequences follow. The BpData construction currently calls `Integer.parseInt` again on the raw strings. I change it to pass `hiValue` and `lowValue` directly, so the record carries exactly the numbers that were validated. For any string that got this far, the parse gives the same int, so the stored values do not change. The header comment describes each failure as showing a toast. That stays true, but I extend it to say that parse and range toasts now name the offending value and, for out-of-range values, the allowed bounds, so the comment does not undersell the behaviour. The public method signature stays the same, so the activity's call with `date`, the two value strings, `mDevice` and `mRecordPresenter` compiles and behaves as before apart from the message text.

A test should pin down a few things. The boundary values 70, 255, 30 and 160 must be accepted and 69, 256, 29 and 161 rejected, each with the matching field-specific message. Equal systolic and diastolic values must be rejected with the ordering message. When both fields are unparseable, the systolic message wins. Since `checkRange` is a pure function of two ints, it is the easiest place to cover the matrix. A test through `uploadBloodPressureData` would need the network check and `judgeTime` to pass, which probably requires stubbing them.

@@ -3,7 +3,8 @@
  * is: network check, a default time if none was given, the record presenter's judgeTime check,
  * number parsing, a range check and a local duplicate-time check. Only then is a BpData built and
  * passed to manualInput. Each failure shows a toast, except a judgeTime rejection, which returns
- * without a message.
+ * without a message. Parse and range toasts name the value at fault (systolic or diastolic) and,
+ * for an out-of-range value, the allowed bounds.
  */
 package com.telvovan.presenter.health;
 
@@ -26,6 +27,12 @@
 public class HealthHandInputBloodPressurePresenter {
 
     Activity activity;
+
+    // 血压合理范围（单位 mmHg）
+    private static final int HI_MIN = 70;
+    private static final int HI_MAX = 255;
+    private static final int LOW_MIN = 30;
+    private static final int LOW_MAX = 160;
 
     public HealthHandInputBloodPressurePresenter(Activity activity) {
         this.activity = activity;
@@ -52,15 +59,21 @@
                 int lowValue;
                 int hiValue;
                 try {
-                    lowValue = Integer.parseInt(lowBloodPressureValue);
                     hiValue = Integer.parseInt(hiBloodPressureValue);
                 } catch (NumberFormatException e) {
-                    Toast.makeText(activity, "请填写正确血压值", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, "请填写正确的收缩压（高压）值", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // 血压值不在合理范围内则提示
-                if ((lowValue >= hiValue) || (hiValue>255) ||(hiValue<70) || (lowValue<30) || (lowValue>160)) {
-                    Toast.makeText(activity, "请填写正确血压值", Toast.LENGTH_LONG).show();
+                try {
+                    lowValue = Integer.parseInt(lowBloodPressureValue);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(activity, "请填写正确的舒张压（低压）值", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // 血压值不在合理范围内则提示，并指明具体是哪一项
+                String rangeError = checkRange(hiValue, lowValue);
+                if (rangeError != null) {
+                    Toast.makeText(activity, rangeError, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The time string itself, read as a number, is the key. An existing record at that
@@ -70,8 +83,8 @@
                     Toast.makeText(activity, "请填写正确的时间", Toast.LENGTH_LONG).show();
                 } else {
                     // 新增数据传给上层处理
-                    BpData bpData = new BpData("00:EE:00:EE:00:EE", Integer.parseInt(hiBloodPressureValue),
-                            Integer.parseInt(lowBloodPressureValue), 0, Long.valueOf(inputDate), inputDate.toString()
+                    BpData bpData = new BpData("00:EE:00:EE:00:EE", hiValue,
+                            lowValue, 0, Long.valueOf(inputDate), inputDate.toString()
                                     .substring(0, 8));
                     // The BpData above has a fixed address, the reading, the time as a long and
                     // the first eight characters of the time string. mDevice must be a
@@ -85,4 +98,22 @@
         }
     }
 
+    /**
+     * 检查血压值是否在合理范围内
+     *
+     * @return 不合理时返回具体的提示文字，合理时返回 null
+     */
+    private String checkRange(int hiValue, int lowValue) {
+        if (hiValue < HI_MIN || hiValue > HI_MAX) {
+            return "收缩压（高压）应在" + HI_MIN + "到" + HI_MAX + "之间";
+        }
+        if (lowValue < LOW_MIN || lowValue > LOW_MAX) {
+            return "舒张压（低压）应在" + LOW_MIN + "到" + LOW_MAX + "之间";
+        }
+        if (lowValue >= hiValue) {
+            return "舒张压（低压）应低于收缩压（高压）";
+        }
+        return null;
+    }
+
 }
